The read loop in HeaderParser4 is hard to check against the Header message. It compares tags with bare numbers such as 21 and 34, so a reader has to work out by hand which field number and wire type each one stands for. It also leaves through a flag set in two separate cases. Please rewrite the loop so that each known field's number and wire type can be read straight from the source, and so that both ways of finishing are obvious. This makes the next field safer to add. Parsing results, partial headers on failure and unknown-field handling must stay exactly as they are.

The parser reads a tag with input.r(), switches on it, and either stores a value in the Header or passes the tag to the unknown-field builder. The behaviour is sound, but the way it is written hides the one thing a maintainer has to verify. The labels are 0, 8, 21, 26, 34, 40 and 48, and nothing beside them says what they are made of. They follow the usual protocol buffers layout, with the field number shifted left by three bits and the wire type in the low three. So 21 is field 2 with wire type 5, and 34 is field 4 with wire type 2.

That matters because a wrong label does not fail loudly. If someone adds a seventh field and miscalculates its tag, the field simply falls into the default case and ends up among the unknown fields, while the Header keeps its default value. With the number and the wire type spelled out separately, the arithmetic is left to the compiler, and a reviewer only has to compare two small facts with the message definition.

I therefore want one constant per known field, each built as a shift of the field number combined with a named wire type. Three wire types are enough here: 0 for varints, 2 for length-delimited values and 5 for fixed 32-bit values. I considered keeping the literals and putting a comment beside each, but a comment can drift away from its number without anyone noticing, whereas an expression cannot. The constants are compile-time ints, so they remain legal as case labels, and if two of them ever came out equal the compiler would reject the switch as having duplicate labels.

The second awkward part is the done flag. It starts false, is set in the tag 0 case and again when the builder's p method returns false, and only takes effect when control gets back to the top of the while. To see what happens after a rejected tag, I have to follow the assignment, the break, the loop condition and then the return that sits after the finally block. Returning the message directly from those two cases says the same thing on the spot, and the loop becomes a plain while (true). A labelled break would also get rid of the flag, but it would still send the reader off to find the return.

Returning from inside the try is safe only because of how the finally block works. It assigns the builder's result to message.c, and message is a reference to the same object that is being returned, so the caller gets a Header whose c is already set. If the block replaced the message variable instead of changing the object, the early return would hand back the wrong thing. I want the comment in the finally block to cover the normal return as well, because that dependency is now closer to the surface. The old return after the block has to go, since nothing can reach it once the loop never ends normally and both catch clauses throw.

Take an input whose tags come out as 8, 21 and then 0. Today the 8 case stores input.n() in count_, the 21 case stores input.i() in ratio_, and 0 sets done; the loop ends, finally fills c, and the message is returned. Afterwards, COUNT_TAG works out as 1 shifted by 3 combined with 0, which is 8, and RATIO_TAG as 2 shifted by 3 combined with 5, which is 21. The same two reads happen in the same order, and tag 0 returns the message once finally has filled c.

A more interesting input is tag 16, which is field 2 sent as a varint. It matches no label today, so it goes to the builder: if p returns true the loop carries on, and if it returns false parsing stops without an exception. Both outcomes stay the same. It is easy to assume that a known field number is enough to be recognised, so I also want the class comment to say that the wire type has to match too.

I am leaving the two catch clauses alone. They attach the partial Header to the exception in slightly different ways, and merging them would bring no benefit to the tag table or the loop. The null check on the registry also stays ahead of any read. Header holds a shared PARSER built with the no-argument constructor, and that keeps working because the parser gains only static constants and no state of its own.

A test should feed each of the six tags once with distinct values and check every field, since a slip in one constant would show up there. It should also send a repeated tag to confirm that the last value wins, send tag 16 to confirm that ratio_ is untouched, and cut the input short in the middle of a field to confirm that the thrown Jh.E1_2 still carries the earlier fields with c filled in. A rejected tag deserves its own case, because it is the less obvious of the two early returns.

@@ -3,12 +3,31 @@
  * ones into Header's fields and hands the rest to an unknown-field builder, until it reads tag 0
  * or the builder rejects a tag. On failure, the partly read Header is attached to the thrown
  * Jh.E1_2, and the unknown fields are stored on the message in every case.
+ *
+ * A field counts as known only when both its number and its wire type match. A known number that
+ * arrives with another wire type goes to the unknown-field builder.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class HeaderParser4 extends Jh.d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // Tags of the known Header fields: the field number shifted past the wire type.
+    private static final int COUNT_TAG = 1 << 3 | VARINT;
+    private static final int RATIO_TAG = 2 << 3 | FIXED32;
+    private static final int TITLE_TAG = 3 << 3 | LENGTH_DELIMITED;
+    private static final int SOURCE_TAG = 4 << 3 | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = 5 << 3 | VARINT;
+    private static final int END_TIME_TAG = 6 << 3 | VARINT;
+
+    // Read in place of a field's tag when the message is complete.
+    private static final int END_TAG = 0;
+
     @Override
     public final Object a(
             Jh.i input,
@@ -16,52 +35,43 @@
             throws Jh.E1_2 {
         {
             Header message = new Header();
-            boolean done = false;
             // A null registry throws NullPointerException here before any input is read; otherwise
             // the registry is not used.
             extensionRegistry.getClass();
             Jh.a2_2 unknownFieldsBuilder =
                     Jh.d2_2.l();
             try {
-                while (!done) {
+                while (true) {
                     // A repeated tag overwrites the value stored earlier, so the last occurrence
                     // of a field wins.
                     int tag = input.r();
                     switch (tag) {
-                        case 0:
-                            done = true;
-                            break;
-                        case 8: {
+                        case END_TAG:
+                            return message;
+                        case COUNT_TAG:
                             message.count_ = input.n();
                             break;
-                        }
-                        case 21: {
+                        case RATIO_TAG:
                             message.ratio_ = input.i();
                             break;
-                        }
-                        case 26: {
+                        case TITLE_TAG:
                             message.title_ = input.q();
                             break;
-                        }
-                        case 34: {
+                        case SOURCE_TAG:
                             message.source_ = input.q();
                             break;
-                        }
-                        case 40: {
+                        case START_TIME_TAG:
                             message.startTime_ = input.o();
                             break;
-                        }
-                        case 48: {
+                        case END_TIME_TAG:
                             message.endTime_ = input.o();
                             break;
-                        }
-                        default: {
+                        default:
                             if (!unknownFieldsBuilder.p(
                                     tag, input)) {
-                                done = true;
+                                return message;
                             }
                             break;
-                        }
                     }
                 }
             } catch (Jh.E1_2 e) {
@@ -76,11 +86,11 @@
                 wrapped.a = message;
                 throw wrapped;
             } finally {
-                // This runs whether parsing succeeded or failed, so even the Header carried by an
-                // exception holds the unknown fields gathered so far.
+                // This runs on the returns inside the loop as well as on failure, so both the
+                // returned Header and one carried by an exception hold the unknown fields gathered
+                // so far.
                 message.c = unknownFieldsBuilder.m();
             }
-            return message;
         }
     }
 }
